The pin lock request codes in the settings screen are bare numbers, 1001 and 1002. Each is written once where a request starts and again in onActivityResult. Only matching literals and comments tie the two ends together, so changing one side silently breaks the unlock or first-enable flow. The notification preference keys are also buried in a chain of string comparisons. I want each request code and the set of notification keys defined once, with names that say what they are for. Behaviour must stay exactly as it is today.

Three places in this activity have to agree on one integer each. When the pin lock is enabled and no PIN exists, updatePinLock calls PinLockManager.requestNewPinIfUnset with 1001. The recovery question preference in the nested pin lock screen calls PinLockManager.openUnlockForResult with 1002. onActivityResult then compares requestCode against 1001 and 1002 to decide between locking the app plus the first-enable dialog, or the recovery question dialog. The only link between those sites is that the same digits are typed in each, and comments repeat the numbers so a reader can connect them: the Javadoc of updatePinLock, the inline comment in the click handler and the header comment in onActivityResult.

That is fragile duplication rather than a bug. Today the numbers match. But a swap or a typo on one side would still compile, and the matching branch would just never run. The comments that carry the numbers would also have to be edited by hand in step, which is easy to miss.

I plan to introduce two private static final ints on the activity, REQUEST_CODE_NEW_PIN with value 1001 and REQUEST_CODE_RECOVERY_QUESTION with value 1002. Each gets a short Javadoc saying which flow starts it and what onActivityResult does with the result. All four uses of the literals then refer to these names. SettingsFragment is a static nested class of SettingsActivity, so it can read the outer class's private constants directly, and nothing about access changes. The values stay exactly the same, so any result already on the way back to the activity is still recognised.

With names in place, the comments that only mapped numbers to meanings become redundant or wrong. The onActivityResult header comment listing "1001: …, 1002: …" becomes a short line saying only the two codes this activity starts are handled, and only on RESULT_OK. That is exactly what the two conditions check. The click handler comment no longer needs to mention 1002 and keeps only its point that the question is offered after a successful unlock. The updatePinLock Javadoc refers to the result arriving under REQUEST_CODE_NEW_PIN instead of the bare number.

The second piece of duplication is isNotificationPref. It is a chain of pref.equals calls over "downloadShowProgressNotification", "downloadShowFinishNotification" and "downloadVibrateOnFinish". Its comment even warns that a new notification key only takes effect once it is added there. That list is data, not logic. I will move it into an unmodifiable Set<String>, NOTIFICATION_PREF_KEYS, built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, and declared next to the request codes. isNotificationPref then just returns NOTIFICATION_PREF_KEYS.contains(pref). The warning comment moves to the set's Javadoc, where someone adding a key will actually look. This needs imports for Arrays, HashSet and Set. Collections and List are already imported.

I considered giving the nested screen root keys "pinLockSettings" and "downloadNotificationSettings" constants too. Each appears only once in this class, though, and the other half of each pairing lives in the preference XML, so a constant would not remove any duplication here. I also considered a switch on the key in onSharedPreferenceChanged. That would reshape the method without removing any repetition, so I leave that method untouched and keep calling isNotificationPref from it. I keep the anonymous listener classes rather than lambdas, because the rest of the file is written that way.

For example inputs: a change to "downloadVibrateOnFinish" reaches isNotificationPref. Today the third equals matches and returns true. After the change the set contains it and returns true, so applyNotificationSettings still runs. A change to "downloadInterface" never reaches isNotificationPref, because an earlier branch handles it. For an unrelated key such as "browserHistorySize", the earlier branch also catches it first. If some other unlisted key did reach the method, both versions return false. An activity result with requestCode 1002 and RESULT_OK used to match the literal 1002. Now it matches REQUEST_CODE_RECOVERY_QUESTION, which equals 1002, and the recovery question dialog is shown either way. A result with 1001 and RESULT_CANCELED still matches neither branch.

One small edge case differs. For a null argument, the old equals chain inside isNotificationPref would throw, while HashSet.contains(null) returns false. Its caller is onSharedPreferenceChanged, which probably dereferences the key in its earlier comparisons anyway, so I expect no observable difference. It is not something callers rely on.

Nothing outside the class depends on these members. The navigator only uses newIntent, and the tests build the activity through Robolectric or check its class name. Neither touches request codes or key handling, so all of them keep working unchanged. The constants are private, so no other code gains a dependency on them.

For tests, the existing activity test can pin the behaviour down. Writing each of the three notification keys into the shared preferences should still trigger the notification path. Delivering a result with the recovery question code and RESULT_OK should still open the recovery dialog. A cancelled result should do nothing. Those checks hold before and after the change, which is the point of a pure refactor.

@@ -19,8 +19,11 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valnonix.apps.libcommon.activity.ActivityUi;
 import valnonix.apps.libcommon.dialog.SdCardDialog;
@@ -40,6 +43,25 @@
 
 public class SettingsActivity extends AppCompatActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener, PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+    /**
+     * Request made when the pin lock is enabled and no PIN is set; a successful result locks the
+     * app and shows the first-enable dialog.
+     */
+    private static final int REQUEST_CODE_NEW_PIN = 1001;
+    /**
+     * Request made from the recovery question preference; a successful unlock shows the recovery
+     * question dialog.
+     */
+    private static final int REQUEST_CODE_RECOVERY_QUESTION = 1002;
+    /**
+     * Every key listed here leads to applyNotificationSettings, so a new notification key has
+     * effect only once it is added here.
+     */
+    private static final Set<String> NOTIFICATION_PREF_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "downloadShowProgressNotification",
+            "downloadShowFinishNotification",
+            "downloadVibrateOnFinish")));
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
     }
@@ -130,9 +152,9 @@
             getPreferenceScreen().findPreference("pinLockRecoveryQuestion").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Request code 1002 is answered in onActivityResult with the recovery question
-                    // dialog, so the question is offered only after a successful unlock.
-                    PinLockManager.openUnlockForResult(getActivity(), 1002);
+                    // The result is answered in onActivityResult with the recovery question dialog,
+                    // so the question is offered only after a successful unlock.
+                    PinLockManager.openUnlockForResult(getActivity(), REQUEST_CODE_RECOVERY_QUESTION);
                     return true;
                 }
             });
@@ -268,18 +290,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001: request made when enabling the pin lock, 1002: request made from the recovery question preference
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        // Only the two requests this activity starts are handled, and only when they succeed.
+        if (requestCode == REQUEST_CODE_NEW_PIN && resultCode == RESULT_OK) {
             PinLockLauncher.lockApp(this);
             PinLockDialogs.showFirstEnableDialog(this);
-        } else if (requestCode == 1002 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CODE_RECOVERY_QUESTION && resultCode == RESULT_OK) {
             PinLockDialogs.createRecoveryQuestionDialog(this).show();
         }
     }
 
     /**
      * Enabling with an active pin session locks at once; otherwise a PIN is asked for when none
-     * is set, whose result arrives as 1001 in onActivityResult.
+     * is set, whose result arrives as REQUEST_CODE_NEW_PIN in onActivityResult.
      */
     private void updatePinLock() {
         if (PinLockSettings.isEnabled()) {
@@ -287,7 +309,7 @@
             if (PinLockManager.isPinSessionActive()) {
                 PinLockLauncher.lockApp(this);
             } else {
-                PinLockManager.requestNewPinIfUnset(this, 1001);
+                PinLockManager.requestNewPinIfUnset(this, REQUEST_CODE_NEW_PIN);
             }
         } else {
             // The pin session is cleared before unlocking, so enabling the lock again finds no
@@ -298,10 +320,6 @@
     }
 
     private boolean isNotificationPref(String pref) {
-        // Every key listed here leads to applyNotificationSettings, so a new notification key has
-        // effect only once it is added here.
-        return pref.equals("downloadShowProgressNotification")
-                || pref.equals("downloadShowFinishNotification")
-                || pref.equals("downloadVibrateOnFinish");
+        return NOTIFICATION_PREF_KEYS.contains(pref);
     }
 }
